The cargo-owner tab in the shipping home screen tests is only half covered. Its pull-to-refresh is checked for dropping a source that was closed, but never for showing a source posted after the list first loaded. Calling an owner is also checked more loosely than calling a driver: only the dialled number is compared, not that a direct call was started, and nothing waits for that start. The suite should show that a refresh brings in new sources, and both tabs should hold their calls to the same standard.

The test class drives the shipping home screen through its two tabs. For the cargo-owner tab it checks three things: the list shows open sources from different posters, loading more reaches the next page, and a pull-to-refresh no longer shows a source closed under 我的发布. A refresh that only ever removes rows would pass all of that. A list that kept a stale copy and merely filtered it would pass too. Nothing checks that a pull actually fetches again and shows what `server` holds now.

The natural way to check that is to add a source after the tab has loaded and then pull. The file already does both halves. `loadMoreOnTheCargoOwnersTabAsksForItsNextPage` builds new sources by deep-copying `server.byId("cargo", "3")`, overwriting `id` and `pinlei`, and adding the copy to `server.table("cargo")`. The closing test refreshes with `Host.drag(home.findViewById(R.id.srl_control), 50, 410)`. A new case can post one source while the tab is on screen. It then asserts the source is absent, drags, and waits for it to appear.

Two tests would now build cargo the same way, so I'll move the copy-and-add steps into a small private helper, `postCargo(id, pinlei)`. The load-more loop keeps its meaning: for i from 1 to 10 it still posts ids "301" to "3010" and 品类 "货品1" to "货品10". Its comment about i = 10 giving "3010" still holds because the id expression stays `"30" + i`. I won't make the helper take a template source, because both uses copy cargo 3. A parameter nobody varies would just be noise.

For the new case I'll name the source "新到货品" and give it id "3100". That id is outside the "301" to "3010" range of the load-more test, even though each test probably gets fresh server data anyway. In the cargo row text the 品类 line is followed by a newline ("…\n冻虾仁\n2吨/…"). So, as the load-more test does with "货品1\n", I'll match "新到货品\n" to stay tied to one line.

The case waits on "冻虾仁" before posting, so the tab's first page is on screen. It then asserts `assertFalse(text(home).contains("新到货品\n"))` right after posting. That pins down that the screen does not pick up the change on its own, which makes the later positive check mean something. After the drag it waits for "新到货品\n", then asserts "冻虾仁" is still present. That shows a refresh rebuilds the whole list rather than showing only what changed.

Take one example. With the present lines, the only refresh check starts with "大连湾码头" on screen and ends when it is gone, while "舟山市沈家门渔港" remains. With the new case, the screen shows "冻虾仁" and not "新到货品" before the drag. After the drag it must show both. A refresh that never refetches fails at the wait. A refresh that replaces the list with only new rows fails at the last assertion.

One edge case is the page size. The load-more test shows that eleven or more open sources overflow the first page. "冰鲜带鱼" only appears after the pull-up there. Here I add a single source to what is probably a short list, so "冻虾仁" should stay on the first page. If the seed data grows a lot this assertion could need revisiting, but with the sources these tests name that is not a concern.

The second gap is in dialling. `contactingADriverRecordsItAndDials` taps the number in the dialog. It then waits with `Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null)` and checks both `Intent.ACTION_CALL` and "tel:13900000013". The owner test grants CALL_PHONE the same way. But after tapping "13800000002" it reads `getNextStartedActivity()` straight away and only compares the data string. An implementation that fell back to a dial-pad intent carrying the same "tel:" data would pass there. It would also fail oddly with a null pointer rather than a clear assertion if the start were delayed.

I'll move the stricter sequence into a `dials(number)` helper. It taps the number in `latestDialog()`, waits until an activity has been started, takes that intent, and asserts `Intent.ACTION_CALL` and `"tel:" + number`. The driver test calls `dials("13900000013")` and keeps its `driver_links` check afterwards. Those assertions are unchanged, just gathered in one place. The owner test calls `dials("13800000002")`, which adds the action check and the wait it lacked. Both calls sit after `expectDialog(number)`, as now, so the dialog is confirmed before it is tapped.

Could the owner test stay as it is with just one line added for the action? Yes, but the two tests would still drift apart on waiting. A shared helper makes "calling someone" mean the same thing on both tabs. The helper uses only what the file already imports and calls: `Intent`, `Host.idleUntil`, `shadowOf`, `latestDialog`, `click`. No import changes.

I'm not writing a case where CALL_PHONE is not granted. The helper assumes the permission is present, which both of its callers arrange before clicking. What the screen does without it is not pinned down anywhere in this class, and guessing would be a different task.

The class header promises that the owner list "pages and refreshes against the data held by `server`". I'll extend that sentence to say a refresh drops a closed source and picks up a newly posted one. Every other comment stays true: the one in the load-more loop about ids, the one on `opens`, and the one on the drag coordinates.

No check is dropped or loosened. The driver test asserts the same three facts about its call and the same `driver_links` entry. The owner test gains the `ACTION_CALL` check and a wait. The load-more test posts the same ten sources with the same ids and 品类. A test should pin down the new contract: a source posted after load is absent before the pull and present after it, alongside an existing one. It should also pin down that tapping either contact number starts a direct call to exactly that number.

@@ -2,7 +2,8 @@
  * Tests the shipping home screen, which opens on the "找司机" panel listing drivers. They check that
  * the two tabs switch panels and that its buttons open the other screens. They also check that
  * calling a driver or a cargo owner dials the number, and that the owner list pages and refreshes
- * against the data held by `server`. Each test starts from the screen opened in `open()`, and
+ * against the data held by `server`, dropping a closed source and picking up a newly posted one on
+ * the next pull. Each test starts from the screen opened in `open()`, and
  * calls that need the phone permission are granted it first.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
@@ -46,6 +47,24 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void dials(String number) {
+        // Taps the number in the open dialog and expects a direct call to it, so both tabs hold
+        // their contact buttons to the same standard.
+        click(latestDialog(), number);
+        assertTrue(Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private void postCargo(String id, String pinlei) {
+        // Each posted source is a copy of cargo 3 that differs from it only in id and 品类.
+        JsonObject c = server.byId("cargo", "3").deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("pinlei", pinlei);
+        server.table("cargo").add(c);
+    }
+
     @Test
     public void tabsSwitchTheirPanelsAndTheButtonsOpenTheirScreens() {
         assertTrue(text(home).contains("赵师傅\n浙L12345\n9.6米/冷藏车\n舟山市定海区\n"));
@@ -74,11 +93,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickInRow(home, "孙师傅", R.id.ll_sijixinxi_lxsj);
         expectDialog("13900000013");
-        click(latestDialog(), "13900000013");
-        assertTrue(Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000013", call.getDataString());
+        dials("13900000013");
         // The contact is recorded on the server as the entry at index 2 of driver_links, pointing
         // at driver 3.
         assertEquals("3", server.table("driver_links").get(2).getAsJsonObject().get("driver_id").getAsString());
@@ -94,8 +109,7 @@
         assertTrue(text(home).contains("大连湾码头 - 沈阳水产批发市场\n活海参\n3吨/活鲜运输车\n2026-12-16\n运费价格：2500\n需带增氧设备"));
         clickInRow(home, "广州黄沙水产市场 - 深圳布吉海鲜市场", R.id.ll_huozhuxinxi_lxhz);
         expectDialog("13800000002");
-        click(latestDialog(), "13800000002");
-        assertEquals("tel:13800000002", shadowOf(home).getNextStartedActivity().getDataString());
+        dials("13800000002");
 
         // closed under 我的发布, it leaves the list at the next pull
         home.findViewById(R.id.ll_shys_wdfb).performClick();
@@ -112,13 +126,24 @@
     }
 
     @Test
+    public void aSourcePostedAfterTheCargoOwnersTabLoadsAppearsOnTheNextPull() {
+        click(home.getWindow().getDecorView(), "找货主");
+        assertTrue(Host.idleUntil(() -> text(home).contains("冻虾仁")));
+        // The id "3100" stays clear of the 301 to 3010 range the load-more test posts.
+        postCargo("3100", "新到货品");
+        // Nothing refetches the list on its own, so the new source stays off screen until the pull.
+        assertFalse(text(home).contains("新到货品\n"));
+        Host.drag(home.findViewById(R.id.srl_control), 50, 410);
+        assertTrue(Host.idleUntil(() -> text(home).contains("新到货品\n")));
+        // The pull rebuilds the whole list, so the sources already shown are still there.
+        assertTrue(text(home).contains("冻虾仁"));
+    }
+
+    @Test
     public void loadMoreOnTheCargoOwnersTabAsksForItsNextPage() {
         for (int i = 1; i <= 10; i++) {
-            JsonObject c = server.byId("cargo", "3").deepCopy();
             // For i = 10 the id is "3010", so the ten copies get distinct ids 301 to 3010.
-            c.addProperty("id", "30" + i);
-            c.addProperty("pinlei", "货品" + i);
-            server.table("cargo").add(c);
+            postCargo("30" + i, "货品" + i);
         }
         click(home.getWindow().getDecorView(), "找货主");
         // The trailing newline keeps "货品1" from also matching "货品10".
